loadEpisodesByWork and loadHistories read their own rows twice, with a nested load in between. If the Episode or History table changes during that gap, the two readings disagree. A newly inserted episode can make the whole load fail because no chapter list was prepared for it. A history that has moved to another episode comes back paired with no episode, although that episode exists. Each result should be built from one consistent reading of the rows. When the data does not change in between, callers should get the same contents in the same order as today.

Both loaders have the same shape. loadEpisodesByWork steps through its statement once to collect episode ids into value, calls e.reset(), runs loadChapters on value, and then steps through the statement a second time to build the EpisodeWithChapters objects. loadHistories does the same with episode ids taken from column 1 and a nested loadEpisodes call. In each case the first pass decides which related rows are requested, and the second pass decides which outer objects are built.

The code relies on those two passes returning the same rows, and the comment above the first e.reset() says so: the second loop "reads the same rows again". A reset does not promise that. It makes the statement run again from the start, and outside a transaction SQLite gives each run its own view of the data. The nested load is a suspend function with a query of its own, so there is real time between the passes for another writer to commit.

Whether this can happen depends on the caller. If the caller already holds a transaction, both passes agree and only the repeated reading is wasted. Nothing in these lines opens a transaction or requires one, though. I know that the loaders are also called directly from query code such as WorkWithAuthorQuery, and whether every such path runs inside a transaction would still have to be checked. I prefer loaders that are correct either way.

Take loadEpisodesByWork with a map holding the key "w1" and an empty list. The first pass sees episodes "a1" and "a2", so value gets those two keys. While loadChapters runs, a sync inserts "a3" for the same work. The second pass returns three rows, and for "a3" the code calls MapUtil.find on a map that has no such key. That call probably throws for an absent key, and if it returned null instead, the cast to List<Chapter> would fail. One new episode therefore breaks the load for every work in the map.

With a single pass, the same sequence gives "w1" a list with "a1" and "a2", each with its chapters. Episode "a3" is missing from this result because it did not exist when the rows were read, and the next load picks it up. That is an ordinary, slightly old result, which is much better than a failure.

The history loader fails more quietly. Say the map holds "w1" and the History row points to "e1". The first pass puts "e1" into value. During loadEpisodes the user opens the next episode and the row now points to "e2". The second pass builds a History with episode id "e2", and value.get("e2") gives null because "e2" was never requested. The caller receives an EpisodeEntity whose history names an episode while its episode is null, exactly as if the Episode row did not exist.

Under the new lines the History object is built in the same step that records "e1" as a key. The result is the history pointing to "e1" together with the Episode for "e1". The episode is still null in the two cases that mean something: when episode_id is NULL, and when no Episode row has the id at the time loadEpisodes runs.

The fix is to read everything needed from each row during the first loop and to keep it in a local list. The nested load then runs on the collected keys, and a second loop over that list builds the outer objects. The statement is stepped through only once, so e.reset() has no purpose any more. Requested ids and built objects now come from the same rows by construction, not by an assumption about the database.

I considered wrapping both passes in a transaction. That would also make them agree, but it would put transaction handling into loaders that are handed an EpisodeDatabase by their caller, and it could interfere with a transaction the caller already holds. I also considered tolerating a missing key in the second pass, for instance by using an empty chapter list. That would hide the failure and report "a3" as having no chapters, which may be false.

Another option for the episodes is to add each EpisodeWithChapters to its list straight away and let loadChapters fill the chapter list afterwards. It is shorter, but it depends on the chunked path used for more than 999 episodes appending to the very same list instances, and on EpisodeWithChapters keeping the reference it is given. It would also leave episodes without chapters in the caller's map if loadChapters failed. Building the objects after the nested load, as the code does today, avoids all of that.

Each kept row needs three things: the work id that selects the map entry, the episode id that selects the related data, and the object already built from the columns. I give the two loaders one small private class each, EpisodeRow and HistoryRow, instead of using Triple, because first and second would both be strings and easy to swap. The episode id is nullable only in HistoryRow, which matches the NULL check on column 1.

What callers get from unchanged data has to stay identical. The list keeps the order in which the statement returned the rows, so episodes are appended in the same order as before. A row whose work id has no list in the map is still skipped, and a history is still stored only when the map contains its key. If two rows share a work id in loadHistories, the later one still wins, because map.put runs in row order. Signatures do not change.

Memory use barely moves. The Episode and History objects kept in the list are the ones that end up in the result anyway, so the extra cost is one small holder per row until the method finishes. In return, each row is fetched from the database once instead of twice. The file header and the comment on loadEpisodesByWork both describe the double reading, so they have to be brought in line with the new behaviour.

A test should use a fake or in-memory database that writes during the nested load. For episodes, inserting "a3" at that moment must leave "w1" with "a1" and "a2" and raise nothing. For histories, moving the row from "e1" to "e2" must yield the "e1" history with the "e1" episode. Two plain cases belong beside them: a history with a NULL episode id and one whose episode row is absent, both giving a null episode. A check on unchanged data should also pin the order of episodes within a work.

@@ -3,7 +3,7 @@
  * runs one SELECT with an IN list over those keys, and writes the results back into the same map.
  * Maps whose values are single objects have matching entries replaced, while maps whose values are
  * lists have rows appended to the list already stored under the key. The episodes-by-work and
- * history loaders run their query twice, calling loadChapters or loadEpisodes in between to
+ * history loaders run their query once and then call loadChapters or loadEpisodes to
  * resolve a nested relation before building the outer objects. Maps with more than 999 keys are
  * handed to ChunkedLoader instead of being queried directly. The two final methods pass tasks
  * built from this loader to DbExecutor together with the database held by the class.
@@ -17,6 +17,17 @@
     val secondFlow = CacheMap(CacheKeyFactory(17), CacheValueSizer(21), false)
     val thirdFlow = CacheMap(CacheKeyFactory(18), CacheValueSizer(22), false)
     val fourthFlow = CacheMap(CacheKeyFactory(19), CacheValueSizer(23), false)
+
+    /**
+     * An episode read by loadEpisodesByWork, held until the chapters for episodeId are loaded.
+     */
+    private class EpisodeRow(val workId: String, val episodeId: String, val episode: Episode)
+
+    /**
+     * A history read by loadHistories, held until the episode for episodeId is loaded; episodeId
+     * is null when the history points to no episode.
+     */
+    private class HistoryRow(val workId: String, val episodeId: String?, val history: History)
 
     /**
      * Replaces each requested author id's value with an Author4 built from its row; ids with no
@@ -151,8 +162,9 @@
     }
 
     /**
-     * Groups episodes under their work_id, attaching each episode's chapters, by reading the same
-     * statement twice around a nested loadChapters call.
+     * Groups episodes under their work_id, attaching each episode's chapters. All rows are read
+     * before the nested loadChapters call, so the episodes that are appended are exactly those
+     * whose chapters were requested, even if the Episode table changes in the meantime.
      */
     suspend fun loadEpisodesByWork(db: EpisodeDatabase, map: RelationMap<String, MutableList<EpisodeWithChapters>>) {
         val keySet = map.keys
@@ -175,30 +187,29 @@
                 if (idx == -1) {
                     return
                 }
-                // Collect the episode ids first so their chapters can be loaded in one pass.
+                // Read each row only once: the episodes are kept for the grouping below, and their
+                // ids become the keys for loading the chapters.
+                val rows = ArrayList<EpisodeRow>()
                 val value = RelationMap<String, MutableList<Chapter>>(0)
                 while (e.hasRow()) {
-                    val key = e.getText(0)
-                    if (!value.containsKey(key)) {
-                        value.put(key, ArrayList<Chapter>())
-                    }
-                }
-                // Rewinds the statement so the second hasRow loop reads the same rows again from
-                // the first.
-                e.reset()
-                // This runs before the second pass so the chapter lists are complete when they are
+                    val episodeId = e.getText(0)
+                    if (!value.containsKey(episodeId)) {
+                        value.put(episodeId, ArrayList<Chapter>())
+                    }
+                    val number = e.getLong(1).toInt()
+                    val publicNumber = if (e.isNull(2)) null else e.getLong(2).toInt()
+                    val episode = Episode(episodeId, number, publicNumber, e.getText(3), e.getLong(4).toInt(), e.getText(5), e.getText(6), e.getLong(7), e.getLong(8), e.getLong(9).toInt() != 0, EpisodeType.byKey[e.getText(10)] ?: EpisodeType.UNKNOWN, e.getLong(11).toInt() != 0, e.getText(12))
+                    rows.add(EpisodeRow(e.getText(idx), episodeId, episode))
+                }
+                // This runs before the grouping so the chapter lists are complete when they are
                 // attached; with more than 999 episodes it goes through the chunked path itself.
                 loadChapters(db, value)
-                while (e.hasRow()) {
-                    val collection = map[e.getText(idx)]
+                for (row in rows) {
+                    val collection = map[row.workId]
                     if (collection != null) {
-                        val text = e.getText(0)
-                        val longitude = e.getLong(1).toInt()
-                        val nullable = if (e.isNull(2)) null else e.getLong(2).toInt()
-                        // The chapter list is looked up by the episode id in column 0, while the
-                        // list being appended to is chosen by the work_id column found above.
-                        collection.add(EpisodeWithChapters(Episode(text, longitude, nullable, e.getText(3), e.getLong(4).toInt(), e.getText(5), e.getText(6), e.getLong(7), e.getLong(8), e.getLong(9).toInt() != 0, EpisodeType.byKey[e.getText(10)] ?: EpisodeType.UNKNOWN, e.getLong(11).toInt() != 0, e.getText(12)), MapUtil.find(e.getText(0), value) as List<Chapter>))
-                        continue
+                        // The chapter list is looked up by the episode id, while the list being
+                        // appended to is chosen by the work id.
+                        collection.add(EpisodeWithChapters(row.episode, MapUtil.find(row.episodeId, value) as List<Chapter>))
                     }
                 }
             } finally {
@@ -266,7 +277,9 @@
                 if (idx == -1) {
                     return
                 }
-                // Collect the referenced episode ids first so the episodes can be loaded in one pass.
+                // Read each row only once: the histories are kept for the pairing below, and the
+                // episode ids they reference become the keys for loading the episodes.
+                val rows = ArrayList<HistoryRow>()
                 val value = RelationMap<String, Episode?>(0)
                 while (e.hasRow()) {
                     // Episode ids that are NULL are skipped, so a history with no episode does not
@@ -278,23 +291,19 @@
                         // key, so it is queried once.
                         value.put(episodeId, null)
                     }
-                }
-                // Rewinds the statement so the rows can be read again after the nested episodes
-                // are loaded.
-                e.reset()
+                    // The History arguments come from columns in the order 5, 0, 1, 3, 2, 4, not
+                    // in column order.
+                    val history = History(e.getLong(5).toInt(), e.getText(0), episodeId, e.getText(3), Date(e.getLong(2)), e.getLong(4).toInt() != 0)
+                    rows.add(HistoryRow(e.getText(idx), episodeId, history))
+                }
                 loadEpisodes(db, value)
-                while (e.hasRow()) {
-                    val key = e.getText(idx)
-                    if (map.containsKey(key)) {
-                        val text = e.getText(0)
-                        val nullable = if (e.isNull(1)) null else e.getText(1)
-                        val longitude = e.getLong(2)
-                        // The History arguments come from columns in the order 5, 0, 1, 3, 2, 4,
-                        // not in column order. The episode becomes null when episode_id is NULL,
-                        // or when it is, say, "e1" but no Episode row with id "e1" exists, because
-                        // value["e1"] then keeps its initial null.
-                        map.put(key, EpisodeEntity(History(e.getLong(5).toInt(), text, nullable, e.getText(3), Date(longitude), e.getLong(4).toInt() != 0), (if (e.isNull(1)) null else e.getText(1)).let { entityId -> if (entityId != null) value.get(entityId) else null }))
-                        continue
+                for (row in rows) {
+                    if (map.containsKey(row.workId)) {
+                        // The episode becomes null when episode_id is NULL, or when it is, say,
+                        // "e1" but no Episode row with id "e1" exists, because value["e1"] then
+                        // keeps its initial null.
+                        val episode = if (row.episodeId != null) value.get(row.episodeId) else null
+                        map.put(row.workId, EpisodeEntity(row.history, episode))
                     }
                 }
             } finally {
